The all-items tab mixes entries from several categories, but nothing here can say which category an entry came from. A screen showing that tab therefore cannot jump from an entry to its own tab, or break the long mixed list into sections. Callers should be able to ask for the page number of any entry's category, with a distinct answer when it belongs to none, and to get the all-items entries grouped by category with their present order kept inside each group. Existing page numbers and the lists they return must stay as they are.

The mapping in this class runs one way only. getItems takes a page number and hands back a list, so 3 leads to getPrimaryItems and 8 to getGifItems. Going back, from an entry to its page, has no support at all. For a category tab that hardly matters, because the caller already knows which page it asked for. For page 1 it does matter, since the caller holds a mixed list and has lost the origin of every entry in it.

The end of getAllItems shows the problem in miniature: gif11 is added and then primary17, and the method returns one flat list. A caller looking at the last two entries sees two FilterItem objects and no hint that one belongs with page 8 and the other with page 3. It could only work that out by fetching the other pages and searching them itself, which means knowing every page number by heart.

What makes a clean answer possible is already stated in the header: the all-items list holds the same FilterItem objects as the category lists. The origin of an entry is therefore recoverable by finding the category list that contains that very object. I do not need to tag the entries or keep a second table that somebody must maintain whenever a category gains an item.

I compare with == and not with List.contains. The sharing is a fact about objects, and contains would go through equals, whose meaning for FilterItem still has to be checked. If two entries in different categories ever counted as equal, contains could report the wrong tab. Identity cannot be fooled that way, and it also makes a null argument harmless: it simply matches nothing in lists of real entries.

The lookup is getCategoryPage. It walks the category pages, asks getItems for each one and returns the page whose list holds the entry. Going through getItems and not through the inherited list fields matters because the lists are filled on first use. Reading a field directly could find an empty list merely because nobody had opened that tab yet, and the answer would then depend on which tabs the user had visited.

Page 1 has to stay out of the search. Every entry of the all-items list would match there, so including it could give the useless answer 1 for exactly the entries this is meant to help with. The array of searched pages therefore runs from 2 to 10 and then adds the default items, and its comment says why the all-items page is missing.

The default items need a decision, because they have no number of their own. They are what getItems returns from its final else branch, for anything outside 1 to 10. I pick 0 as the number to report for them. The comment above the chain already names 0 as a value that falls through, so passing the reported number back to getItems yields the default items without touching the branch structure.

An entry found nowhere gets -1. That value also falls through to the default items if someone feeds it to getItems, just as it does now, so a caller has to test for it before navigating. I considered throwing, but a caller may hold an entry from getLocalItems, which comes from loadItems and is probably not in any category list. Asking about such an entry is reasonable and deserves a plain answer. The comment on the constant spells out the trap.

Once numbers travel in both directions, bare literals become a hazard: the chain in getItems and the search would each carry their own copy. I give the pages names and use them in the chain, with the values unchanged. The branches keep their order and their targets, so getItems(3) still reaches getPrimaryItems, getItems(10) still reaches getSecondaryItems, and getItems(11) still ends at getDefaultItems. I leave the chain as a chain, since turning it into a switch would bring nothing to this purpose.

For sections I add getAllItemsByCategory, which walks getAllItems once and puts each entry in a group keyed by its page. A LinkedHashMap keeps the groups in the order in which their first entries appear in the mixed list, and appending keeps the order inside each group. Sorting by page number would be the obvious alternative, but the existing comment says page numbers do not follow category order, so a numeric sort would mean little to a user.

Taking the two closing entries as an example: today getAllItems().get(size - 1) is primary17 and nothing in the class turns it into a number. With the lookup, getCategoryPage(primary17) gives 3 and getCategoryPage(gif11) gives 8, assuming the primary and gif getters each add their own entry, which their names suggest. In the grouped result primary17 is then the last entry under key 3 and gif11 the last under key 8.

The grouped result is built anew on every call, both the map and its lists. The existing lists are shared and mutable, so handing out another view onto them would invite a screen to rearrange its sections and disturb a tab by accident. The entries inside are still the shared objects. The cost is a nested scan over short in-memory lists, which I consider acceptable for something done when a screen is set up.

One limit follows from that sharing. If a caller has taken an entry out of a category list, the lookup no longer finds it there and reports -1, and the grouping files it under -1 and does not drop it. I find that honest, as the tab really does not show the entry any more. LazyDataProvider keeps a MediaTabProvider in a field of the concrete type, so it can reach both methods directly. I leave TabItemsProvider alone, because extending it would oblige every other implementer to follow.

A test should pin down that each entry of every page from 2 to 10 maps back to that page, that entries of getItems(0) map to 0, and that a foreign entry and null give -1. It should run the lookup on a fresh provider, before any tab has been opened, to prove that lazy filling does not affect it. For the grouping, the sizes of the groups must add up to the size of getAllItems, key 1 must never appear, and changing a returned group must leave the all-items list as it was.

@@ -3,7 +3,8 @@
  * number to one category getter. Each getter fills a list inherited from FilterUtils from that
  * class's item fields on first use, then returns the same list on every later call. The all-items
  * list is the only one owned here, and it holds the same FilterItem objects as the category lists,
- * so it shares those objects with them.
+ * so it shares those objects with them. getCategoryPage relies on that sharing to lead from an item
+ * back to the page of its category.
  */
 package app.gallery.album;
 
@@ -13,7 +14,9 @@
 import app.res.StringIds2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.provider.TabItemsProvider;
 import app.filter.FilterItem;
@@ -23,6 +26,37 @@
 public class MediaTabProvider extends FilterUtils implements TabItemsProvider {
 
     /**
+     * Reported for an item that is in no category list. Check for it before calling getItems, which
+     * answers it with the default items like any other unknown number.
+     */
+    public static final int PAGE_NONE = -1;
+
+    /**
+     * Reported for the default items, which getItems returns for every number outside 1 to 10.
+     */
+    public static final int PAGE_DEFAULT = 0;
+
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_AUDIO = 2;
+    public static final int PAGE_PRIMARY = 3;
+    public static final int PAGE_IMAGE = 4;
+    public static final int PAGE_FAVORITE = 5;
+    public static final int PAGE_DOCUMENT = 6;
+    public static final int PAGE_VIDEO = 7;
+    public static final int PAGE_GIF = 8;
+    public static final int PAGE_RECENT = 9;
+    public static final int PAGE_SECONDARY = 10;
+
+    /**
+     * The pages searched by getCategoryPage. PAGE_ALL is left out because it only repeats items
+     * that belong to the other pages.
+     */
+    private static final int[] CATEGORY_PAGES = {
+            PAGE_AUDIO, PAGE_PRIMARY, PAGE_IMAGE, PAGE_FAVORITE, PAGE_DOCUMENT,
+            PAGE_VIDEO, PAGE_GIF, PAGE_RECENT, PAGE_SECONDARY, PAGE_DEFAULT
+    };
+
+    /**
      * Filled lazily by getAllItems. Being final, the list object itself never changes, only its
      * contents.
      */
@@ -43,25 +77,25 @@
         // Page numbers do not follow category order: 3 maps to primary, 6 to documents and 10 to
         // secondary. Any number outside 1 to 10, such as 0, -1 or 11, falls through to the default
         // items rather than failing.
-        if (PAGE == 1) {
+        if (PAGE == PAGE_ALL) {
             return getAllItems();
-        } else if (PAGE == 9) {
+        } else if (PAGE == PAGE_RECENT) {
             return getRecentItems();
-        } else if (PAGE == 7) {
+        } else if (PAGE == PAGE_VIDEO) {
             return getVideoItems();
-        } else if (PAGE == 8) {
+        } else if (PAGE == PAGE_GIF) {
             return getGifItems();
-        } else if (PAGE == 6) {
+        } else if (PAGE == PAGE_DOCUMENT) {
             return getDocumentItems();
-        } else if (PAGE == 4) {
+        } else if (PAGE == PAGE_IMAGE) {
             return getImageItems();
-        } else if (PAGE == 3) {
+        } else if (PAGE == PAGE_PRIMARY) {
             return getPrimaryItems();
-        } else if (PAGE == 5) {
+        } else if (PAGE == PAGE_FAVORITE) {
             return getFavoriteItems();
-        } else if (PAGE == 2) {
+        } else if (PAGE == PAGE_AUDIO) {
             return getAudioItems();
-        } else if (PAGE == 10) {
+        } else if (PAGE == PAGE_SECONDARY) {
             return getSecondaryItems();
         } else {
             return getDefaultItems();
@@ -73,6 +107,24 @@
         // Loading is delegated to FilterUtils with the stored context, and this class adds no
         // caching around it.
         return super.loadItems(context);
+    }
+
+    /**
+     * Returns the page whose category list holds the given item, PAGE_DEFAULT for a default item,
+     * or PAGE_NONE if no category list holds it. Never returns PAGE_ALL.
+     */
+    public int getCategoryPage(FilterItem item) {
+        for (int page : CATEGORY_PAGES) {
+            // getItems fills the list if needed, so the answer does not depend on which pages
+            // have been requested before.
+            for (FilterItem candidate : getItems(page)) {
+                // The lists share their objects, so identity is the exact test here.
+                if (candidate == item) {
+                    return page;
+                }
+            }
+        }
+        return PAGE_NONE;
     }
 
     @Override
@@ -399,4 +451,24 @@
         }
         return allItems;
     }
+
+    /**
+     * Returns the all-items entries grouped by the page of their category. Groups come in the order
+     * of their first entry in the all-items list, and entries keep that list's order within a group.
+     */
+    public Map<Integer, List<FilterItem>> getAllItemsByCategory() {
+        // The map and its lists are built new on each call, so a caller may change them without
+        // touching the shared lists.
+        Map<Integer, List<FilterItem>> sections = new LinkedHashMap<>();
+        for (FilterItem item : getAllItems()) {
+            int page = getCategoryPage(item);
+            List<FilterItem> section = sections.get(page);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(page, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
 }
